shippingWantsACompanyThenATrackingNumberAndTheServersRefusalShows assumes the seeded order is the first one listed, and leaves that order misnamed in the shared store if it breaks midway. It should always ship the seeded order and always restore its number, so its result and later tests don't depend on test order.

The test opens shipping through AppDriver.tapTo(orders, R.id.tv_send), which by its comment uses the first order row that has that button. Later it changes the orderNumber of 202612010001 to "gone" and expects the server to answer 订单不存在. These two steps only fit together if the first row is the seeded order. The store is shared by the class, and other tests probably leave orders of their own waiting to be shipped, so that is an assumption about list order.

Suppose a leftover order 202612030002 is listed first. Under the present lines, its shipping screen opens while 202612010001 is the one renamed, so the server still knows the order being submitted and has no reason to refuse it. The toast assertion then fails for a reason unrelated to the app. If I choose the row that shows 碳素台钓竿3.6米, the submitted order is the renamed one wherever it sits in the list. I also assert that the screen reached is MallBizOrderSendActivity, so a wrong turn fails there and not at a later tap.

The second weakness is the restore. The number is put back only after two taps and a settle. If, say, the tap on ll_select_all throws, the order stays "gone", and any later test that looks up 202612010001 finds nothing and fails too. With the restore in a finally block, the same exception still fails this test, but the order is 202612010001 again afterwards. The assertions stay after that block, so they still run with the number restored, as they do now.

Deleting the leftover orders would be another way to fix the first problem, but it would touch the tests that create them and would do nothing for the rename. Selecting by goods name relies on no other order carrying that name, which I take to hold for the seeded data. Every existing check stays, including the courier prompt and the screen remaining open with btn_submit enabled.

@@ -263,8 +263,13 @@
     fun shippingWantsACompanyThenATrackingNumberAndTheServersRefusalShows() {
         val orders = AppDriver.tapTo(home(), R.id.ll_order)
         shown(orders)
-        // Opens shipping from the tv_send of the first order row that has one.
-        val send = AppDriver.tapTo(orders, R.id.tv_send)
+        // Other tests leave orders of their own waiting to be shipped, so the seeded order's row is
+        // picked by its goods, wherever it stands in the list.
+        val row = AppDriver.rows(orders.window.decorView).first { it.findViewById<View>(R.id.tv_send) != null && shown(it).contains("碳素台钓竿3.6米") }
+        AppDriver.tap(row, R.id.tv_send)
+        AppDriver.settleAndDraw(1200)
+        val send = AppDriver.top()
+        assertTrue("top is ${send.javaClass.name}", send is MallBizOrderSendActivity)
         // Validation runs in order: submitting empty asks for a courier first, and only once a
         // courier is chosen does it ask for the tracking number.
         AppDriver.tap(send.window.decorView, R.id.btn_submit)
@@ -276,11 +281,15 @@
         assertEquals(send.getString(R.string.mall_biz_order_send_number_null), AppDriver.lastToast())
         // an order the server no longer knows: its refusal shows and the screen stays
         val order = server.store().find("apis/order/order", mapOf("orderNumber" to "202612010001")).apply { addProperty("orderNumber", "gone") }
-        send.findViewById<EditText>(R.id.et_number).setText("SF100200300")
-        AppDriver.tap(send.window.decorView, R.id.ll_select_all)
-        AppDriver.tap(send.window.decorView, R.id.btn_submit)
-        AppDriver.settle(1500)
-        order.addProperty("orderNumber", "202612010001")
+        try {
+            send.findViewById<EditText>(R.id.et_number).setText("SF100200300")
+            AppDriver.tap(send.window.decorView, R.id.ll_select_all)
+            AppDriver.tap(send.window.decorView, R.id.btn_submit)
+            AppDriver.settle(1500)
+        } finally {
+            // home() looks the order up by this number, so it comes back even when a step above throws
+            order.addProperty("orderNumber", "202612010001")
+        }
         assertEquals("订单不存在", AppDriver.lastToast())
         // The screen stays open with submit enabled, so shipping can be tried again.
         assertTrue(!send.isFinishing && send.findViewById<View>(R.id.btn_submit).isEnabled)
